Every write in the Room-backed repository repeats the same scaffolding: a fromCallable lambda that calls one DAO method, returns true, and subscribes on the io scheduler. updateClient and saveDb repeat the deferral and scheduling part too. The street and sector searches each build the upper-cased prefix pattern inline. The pattern is easy to get subtly wrong when a new write or search is added, and the deferral and error rules are documented on only one method. I want the shared behaviour written down once. Every public method should still emit, defer and fail exactly as it does today.

Five public methods turn a DAO write into an Observable: removeFavourite, addFavourite, updateClient, saveOrder and saveDb. Each wraps the work in Observable.fromCallable and ends the chain with subscribeOn(Schedulers.io()). Three of them have the same body with a different DAO call: removeFavourite, addFavourite and saveOrder each call one DAO method, then return true. The difference is one statement each.

The rules that matter to callers are stated only once, in a comment inside removeFavourite. The work is deferred until subscription, nothing happens if nobody subscribes, and a DAO exception arrives as onError instead of true. addFavourite and saveOrder follow the same rules but say nothing. Someone adding a new write has to copy the scaffolding and hope they keep the subscribeOn. If they drop it, the write runs on the subscribing thread, which Room rejects on the main thread.

The two search methods have the same kind of repetition on a smaller scale. fetchStreets and fetchSectors both build their filter argument with name.toUpperCase() + "%". This is a LIKE prefix pattern, and the two queries must build it the same way. If one of them is changed alone, street and sector search will quietly disagree.

My plan is to add two small private static helpers at the bottom of the class. onIo takes a java.util.concurrent.Callable<T> and returns Observable.fromCallable(callable).subscribeOn(Schedulers.io()). write takes a Runnable and builds on onIo: it runs the action and returns true. The comment that now sits inside removeFavourite moves to onIo's Javadoc, so the deferral and onError rules are written once, next to the code that provides them. removeFavourite, addFavourite and saveOrder each become a one-line call to write with a lambda such as () -> database.favouriteDao().insert(favourite).

updateClient cannot use write, because it emits the Client instance rather than true. It uses onIo directly and keeps its two-statement body, updating then returning client. saveDb keeps its runInTransaction lambda exactly as it is and only swaps the outer Observable.fromCallable(...).subscribeOn(...) for onIo(...). Its comment still holds. The transaction rolls back when a step throws, and the exception still reaches onError through fromCallable, which onIo now calls.

I thought about making write take a Callable as well, so the DAO's return value would pass through. That would give it the same erasure as onIo, and every call site would need a return statement again, which undoes the point of the helper. A Runnable lambda with an expression body accepts a method call and drops its result. So delete and insert compile whether they return void, an int row count or a long row id. The cost is that a Runnable cannot throw checked exceptions. Room DAO methods probably declare none, so this should be safe, but I will check that delete, insert and add have no throws clause.

I also considered a generic helper for the read side. The reads repeat subscribeOn(Schedulers.io()).toObservable(), sometimes in the opposite order. But the DAO return types (Flowable, Maybe or Single) are defined elsewhere, and one helper over all of them would need overloads per type. That is more structure than the repetition justifies. I am leaving the reads alone for now.

For the searches I am adding a third helper, startingWith(String), which returns name.toUpperCase() + "%". Its Javadoc carries the "len" to "LEN%" example. Both ternaries call it instead of concatenating inline. The empty-name branch still goes to all(). A null name still throws NullPointerException from name.isEmpty() before any Observable exists, so the comment on fetchStreets stays accurate. toUpperCase still uses the default locale, as it does today, so nothing about matching changes.

Two worked examples. Take fetchStreets("len"). Today it calls filterByName("LEN%"), and with the helper it calls filterByName(startingWith("len")), which is also "LEN%". fetchStreets("") calls streetsDao().all() both before and after. Next, take saveOrder(order) where orderDao().add throws an unchecked exception. Today fromCallable catches it and the subscriber gets onError, with no true emitted. With write, the Runnable throws out of the Callable that onIo passes to fromCallable, so the subscriber gets the same onError. On success the subscriber sees a single true in both cases.

Laziness is unchanged, because the DAO call still sits inside a lambda that fromCallable only runs on subscription. Calling addFavourite and discarding the Observable inserts nothing, today and after the change. The subscribeOn position is also unchanged: it is still the last operator, so the callable runs on an io thread and the result is delivered there unless the caller adds observeOn. The lambdas capture favourite, order and client, which are effectively final parameters, so capture is legal.

Nothing outside the class should notice. The helpers are private. Every public signature, including the throws NoSuchElementException clauses on findModelById and findColorById, stays as it is. DatabaseModule still constructs the repository with new RepoImpl(database). The class comment says writes wrap DAO calls in Observable.fromCallable, which stays true through onIo. The only new import is java.util.concurrent.Callable.

For tests, the existing repository tests should pass unchanged. The cases I most want pinned down are these: addFavourite, removeFavourite and saveOrder emit exactly one true and then complete, and a DAO that throws produces onError with no true. No DAO interaction happens before subscription. updateClient emits the same Client instance it was given. fetchStreets and fetchSectors pass "AB%" for "ab" and use all() for the empty string. A test that subscribes from a named thread and checks that the DAO is called on another thread would show that the io scheduling survived the move into onIo.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class RepoImpl implements Repo {
 
@@ -46,21 +47,12 @@
 
     @Override
     public Observable<Boolean> removeFavourite(Favourite favourite) {
-        // fromCallable defers the delete until subscription. Nothing is removed if the Observable
-        // is never subscribed, and a DAO exception reaches the subscriber as onError instead of
-        // true.
-        return Observable.fromCallable(() -> {
-            database.favouriteDao().delete(favourite);
-            return true;
-        }).subscribeOn(Schedulers.io());
+        return write(() -> database.favouriteDao().delete(favourite));
     }
 
     @Override
     public Observable<Boolean> addFavourite(Favourite favourite) {
-        return Observable.fromCallable(() -> {
-            database.favouriteDao().insert(favourite);
-            return true;
-        }).subscribeOn(Schedulers.io());
+        return write(() -> database.favouriteDao().insert(favourite));
     }
 
     @Override
@@ -83,10 +75,10 @@
     @Override
     public Observable<Client> updateClient(Client client) {
         // Emits the same Client instance it was given, once the update has run.
-        return Observable.fromCallable(() -> {
+        return onIo(() -> {
             database.clientDao().update(client);
             return client;
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @Override
@@ -98,7 +90,7 @@
     public Observable<Boolean> saveDb(StreetSectorDTO dto) {
         // runInTransaction returns the lambda's result. If any step throws, every clear and insert
         // is rolled back, and fromCallable passes the exception to onError.
-        return Observable.fromCallable(() -> database.runInTransaction(() -> {
+        return onIo(() -> database.runInTransaction(() -> {
             // Replaces the reference data in one transaction. All five tables are cleared before
             // any insert, so rows from the previous load never mix with the new ones.
             database.sectorsDao().clear();
@@ -120,7 +112,7 @@
             database.versionDao().insert(dto.versions.get(0));
 
             return true;
-        })).subscribeOn(Schedulers.io());
+        }));
     }
 
     @Override
@@ -140,10 +132,7 @@
 
     @Override
     public Observable<Boolean> saveOrder(Order order) {
-        return Observable.fromCallable(() -> {
-            database.orderDao().add(order);
-            return true;
-        }).subscribeOn(Schedulers.io());
+        return write(() -> database.orderDao().add(order));
     }
 
     @Override
@@ -151,14 +140,14 @@
         // An empty name selects every street. Otherwise the name is upper-cased and given a
         // trailing %, so "len" is passed to filterByName as "LEN%". A null name throws
         // NullPointerException at the call, before any Observable exists.
-        return (name.isEmpty() ? database.streetsDao().all() : database.streetsDao().filterByName(name.toUpperCase() + "%"))
+        return (name.isEmpty() ? database.streetsDao().all() : database.streetsDao().filterByName(startingWith(name)))
                 .subscribeOn(Schedulers.io()).toObservable();
     }
 
     @Override
     public Observable<List<Sector>> fetchSectors(String name) {
         // Same rule as fetchStreets: "" lists all sectors, and "ab" is sent as "AB%".
-        return (name.isEmpty() ? database.sectorsDao().all() : database.sectorsDao().filterByName(name.toUpperCase() + "%"))
+        return (name.isEmpty() ? database.sectorsDao().all() : database.sectorsDao().filterByName(startingWith(name)))
                 .subscribeOn(Schedulers.io()).toObservable();
     }
 
@@ -167,4 +156,32 @@
         return database.sectorsDao().fetch(id).subscribeOn(Schedulers.io()).toObservable();
     }
 
+    /**
+     * Runs the callable on the io scheduler once the Observable is subscribed and emits its
+     * result. fromCallable defers the work until subscription: nothing runs if the Observable is
+     * never subscribed, and an exception thrown by the callable reaches the subscriber as onError.
+     */
+    private static <T> Observable<T> onIo(Callable<T> callable) {
+        return Observable.fromCallable(callable).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A single DAO write that emits true once it has run. It follows the rules of onIo, so a DAO
+     * exception is emitted as onError instead of true.
+     */
+    private static Observable<Boolean> write(Runnable action) {
+        return onIo(() -> {
+            action.run();
+            return true;
+        });
+    }
+
+    /**
+     * The pattern for a name prefix: the name upper-cased with a trailing %, so "len" becomes
+     * "LEN%".
+     */
+    private static String startingWith(String name) {
+        return name.toUpperCase() + "%";
+    }
+
 }
